A text run property mapper can only be checked against its input type by calling it and catching the failure. The type each kind takes shows only in the casts inside the switch. When a mapper gets the wrong input, the JVM's generic cast message does not name the kind or the type it wanted. That makes it hard to find a getter kind wired to the wrong converter kind. Callers should be able to ask, for a mapper or for a bare kind number, which argument type it takes, and to test an argument before applying. A wrong argument should fail with a ClassCastException that names the kind, the expected type and the actual type. Null arguments and every correctly typed call should behave exactly as they do now.

Today apply switches on kind and casts its argument straight to whatever the case needs. The casts are the only record of what each kind accepts. Cases 0, 2, 3, 7, 9, 10, 12, 13, 15, 19, 20, 22, 24, 26 and 27 want CTTextCharacterProperties. Cases 1, 6 and 8 want Integer. Case 4 wants STPercentage, case 5 CTColor and case 11 STTextCapsType.Enum. Case 14 wants String and case 16 CTSolidColorFillProperties. Case 17 wants STTextStrikeType.Enum, cases 18, 21, 23 and 25 want CTTextFont, and case 28 and the default both want STTextUnderlineType.Enum. The header comment promises the class can chain a getter kind into a converter kind. Still, nothing lets a caller ask whether the chain fits before running it.

The root of the awkwardness is that the input type is implicit. A caller that builds a mapper from a kind number has nothing to inspect. When it passes the wrong thing, the failure comes from the JVM's checkcast. That message names the two classes involved but not the kind, and its wording depends on the runtime. With thirty kinds that differ only by number, the kind is the very fact someone debugging needs.

I want the expected type written down once as data, beside the kind field. A static Class array indexed by kind, with one entry per named case 0 to 28, mirrors the switch directly. It is easy to check entry by entry against the casts. Any kind outside that range, negative or 29 and above, maps to STTextUnderlineType.Enum, because that is what the default case casts to. Two public methods expose this. inputType() works on an instance, and a static inputTypeOf(int) answers for a bare kind number, so a caller can check a planned pairing before building anything. A third method, accepts(Object), lets a caller test an argument without catching an exception.

I also considered a second switch that returns a class per kind, which would match the style of apply. But that is another thirty-case block that must be kept in step by hand, and it is harder to read against the casts than a flat table with index comments. I also considered replacing the int kind with an enum, but the public constructor takes an int. The public kind field and the int constructor must stay exactly as they are.

Inside apply, a check runs before the switch. If the argument is non-null and not an instance of the expected type, apply throws a ClassCastException whose message names the kind, the expected class name and the actual class name. Keeping ClassCastException matters. The header comment already tells callers that a wrong type fails that way, and any caller catching it must keep working. Only the message changes.

Null is the delicate edge case. Casting null succeeds today, so what happens next depends on the kind. A getter kind such as 0 dereferences it and throws NullPointerException. Kind 14 hands it to Locale.forLanguageTag. Kind 16 wraps it in a new XDDFSolidFillProperties. The check therefore skips null entirely, so every null call goes down exactly the path it takes now. accepts(null) returns true to match, and its javadoc says that passing the type check does not mean the kind copes with null.

Two examples show the difference. First, a mapper of kind 14 is given the Integer 5. At present the cast to String fails with the runtime's generic message, which says nothing about kind 14. With the check, the call throws a ClassCastException reading "Kind 14 expects java.lang.String but got java.lang.Integer", and accepts(5) returns false beforehand. Second, a mapper of kind 40 is given a CTTextCharacterProperties. Today it falls to the default, and the cast to STTextUnderlineType.Enum fails with a generic message. Now inputType() reports STTextUnderlineType.Enum. The message names the kind, then the nested class as org.openxmlformats.schemas.drawingml.x2006.main.STTextUnderlineType$Enum, then the implementing class of the properties object. A kind 40 mapper given a real underline enum behaves exactly as before.

The per-call cost is one array lookup and one isInstance check, which is negligible next to the XML access most kinds perform. isInstance handles the XMLBeans implementation classes correctly, because they implement the interface types. STTextCapsType.Enum, STTextStrikeType.Enum and STTextUnderlineType.Enum are nested classes of types already imported, so their literals resolve with the imports already in place, and no new import is needed.

Besides the new members, two comments need attention. The header comment says the argument "is cast" and a wrong type fails with ClassCastException. That stays broadly true, but it should now say that the argument is checked first and that the failure names the kind and both types. The javadoc on kind should point readers at inputTypeOf. The default-case description there still holds and stays as written. The comment at case 28 also remains accurate, because the table's fallback matches the default's enum.

A test should pin the table to the switch for every kind from 0 to 28. It applies a value of the reported type and checks that no ClassCastException comes from the check. For each kind, it also applies a plainly wrong type such as Object and checks both the exception type and that the message contains "Kind n expects". It should cover a negative kind and kind 29, which must both report STTextUnderlineType.Enum. Finally, it should check that a null argument to a getter kind such as 0 still ends in NullPointerException rather than the new ClassCastException.

@@ -2,8 +2,10 @@
  * A Function whose behaviour is fixed by kind at construction, reading or converting one text run
  * character property. Some kinds read a field from CTTextCharacterProperties. Others turn a raw
  * value, such as a percentage, colour, language tag, solid fill or underline type, into its
- * usermodel form, so a getter kind's result can feed a converter kind. The argument is cast to the
- * type the kind expects, and a wrong type fails with ClassCastException.
+ * usermodel form, so a getter kind's result can feed a converter kind. The argument is checked
+ * against the type the kind expects before it is cast, and a wrong type fails with a
+ * ClassCastException that names the kind, the expected type and the actual type. Callers can ask
+ * for that type in advance through inputType, inputTypeOf and accepts.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,9 +29,42 @@
 public final class TextRunPropertyMapper implements Function {
     /**
      * Values 0 to 28 select a named case. Value 29 and any other fall to the default, which takes
-     * an underline enum.
+     * an underline enum. inputTypeOf reports the argument type any kind expects.
      */
     public final int kind;
+
+    /** The argument type each named kind expects, indexed by kind; must match the casts in apply. */
+    private static final Class<?>[] INPUT_TYPES = {
+        CTTextCharacterProperties.class, // 0
+        Integer.class, // 1
+        CTTextCharacterProperties.class, // 2
+        CTTextCharacterProperties.class, // 3
+        STPercentage.class, // 4
+        CTColor.class, // 5
+        Integer.class, // 6
+        CTTextCharacterProperties.class, // 7
+        Integer.class, // 8
+        CTTextCharacterProperties.class, // 9
+        CTTextCharacterProperties.class, // 10
+        STTextCapsType.Enum.class, // 11
+        CTTextCharacterProperties.class, // 12
+        CTTextCharacterProperties.class, // 13
+        String.class, // 14
+        CTTextCharacterProperties.class, // 15
+        CTSolidColorFillProperties.class, // 16
+        STTextStrikeType.Enum.class, // 17
+        CTTextFont.class, // 18
+        CTTextCharacterProperties.class, // 19
+        CTTextCharacterProperties.class, // 20
+        CTTextFont.class, // 21
+        CTTextCharacterProperties.class, // 22
+        CTTextFont.class, // 23
+        CTTextCharacterProperties.class, // 24
+        CTTextFont.class, // 25
+        CTTextCharacterProperties.class, // 26
+        CTTextCharacterProperties.class, // 27
+        STTextUnderlineType.Enum.class // 28
+    };
 
     public TextRunPropertyMapper(int i) {
         this.kind = i;
@@ -39,6 +74,11 @@
     public final Object apply(Object obj) {
         // For example, kind 13 yields the altLang string and kind 14 turns a tag such as "en-US"
         // into a Locale through Locale.forLanguageTag.
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return ((CTTextCharacterProperties) obj).getKern();
@@ -108,4 +148,29 @@
                 return XDDFTextRun.c((STTextUnderlineType.Enum) obj);
         }
     }
+
+    /**
+     * Returns the type {@link #apply} expects for this mapper's kind. Kinds outside 0 to 28 share
+     * the default case and expect an underline enum.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /** Returns the type {@link #apply} expects for the given kind, without building a mapper. */
+    public static Class<?> inputTypeOf(int kind) {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return STTextUnderlineType.Enum.class;
+    }
+
+    /**
+     * Tells whether {@link #apply} takes the given argument for this kind without a type failure.
+     * A null argument passes this check as it passes the cast; whether a kind copes with null
+     * depends on the kind.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
